The alert submission DTO stores three readable-value and code pairs as separate fields: business type, scheduling type and submission method. Each half has its own setter. A caller that sets the readable value and forgets the code ends up with a half-filled pair, and nothing in the object shows it. I want callers to be able to fill both halves of a pair in one call. I also want a simple way to ask the object whether any pair is left with only one half filled, so the record can be checked before it is saved or sent on.

Today the DTO treats businessType and businessTypeCode, schedulingType and schedulingTypeCode, and submissionMethod and submissionMethodCode as six independent properties. Each has a one-line setter that assigns its own field and nothing else. The comment above businessType says so directly: no setter keeps a pair in step, so callers set both. The weakness is that the class asks callers to remember the second call and gives them no help.

The cause is simple. The readable text and its code are two views of one choice, but the only way in is six separate setters. When a caller sets businessType to "report" and skips setBusinessTypeCode, the object holds a text with a null code. The next layer has no cheap way to notice this except by comparing fields one at a time.

I want two things, and they serve the same purpose of keeping the pairs whole. The first is a two-argument setter for each pair that takes the text and the code together. The second is one query that reports whether any pair has exactly one half filled.

For the setters, I am overloading the existing names: setBusinessType(String, String), setSchedulingType(String, String) and setSubmissionMethod(String, String). I considered new names such as setBusinessTypePair, but the overload reads naturally at the call site and sits next to the existing single-value setters. The single-argument setters stay exactly as they are, so every current caller and every bean-based binder keeps working. Jackson and fastjson only treat one-argument set methods as property setters, so a two-argument method does not become a new property or confuse deserialization. Lombok's @Data skips generating a setter once a method of that name and parameter count exists, and the one-argument versions are already written by hand, so the overloads change nothing there either.

Each pair setter delegates to the two existing single setters instead of assigning the fields itself. Today no subclass overrides those six setters. AlertSubmittedExtDto only overrides the sequenceNbr pair, which the comment on setSequenceNbr already points out. Still, going through the setters means a future override of, say, setBusinessTypeCode also applies when the pair form is used. The setters do not validate anything. Passing a text with a null code stores exactly that, the same as calling the two single setters. Rejecting such input would be a policy decision for the service layer, not for a transfer object.

For the query, I am calling it hasUnpairedCode and having it return a boolean. I deliberately avoid a get or is prefix. With one of those, Jackson, fastjson and the Swagger model generation would probably pick it up as a bean property and add a new field to the JSON output and the API docs. A "has" prefix is not a bean accessor for any of them, so the wire format stays the same. It also keeps the method out of Lombok's equals, hashCode and toString, which only cover fields.

The query needs a clear definition of "filled". I am treating a value as filled when it is not null and is not blank after trimming. A pair is unpaired when exactly one half is filled. If both halves are empty, that is a pair the caller simply has not set, and many submissions probably leave, for example, the scheduling pair unset, so it must not count as a problem. If both halves are filled, the pair is complete. The check compares the two filled flags with inequality, which gives exactly this. The small logic lives in two private static helpers, so it stays out of bean introspection and does not repeat across the three pairs.

hasUnpairedCode reads the fields directly rather than through the getters. The getters here just return the fields, and reading the fields keeps the method independent of any future getter override that might compute values. The setters, by contrast, go through the overridable methods. That asymmetry is intentional: writes should respect overrides, while the completeness check should describe what the object actually holds.

Example one: a fresh DTO with setBusinessType("report") called and nothing else. Today the object holds businessType "report" and businessTypeCode null, and nothing reports it. Under the new lines, hasUnpairedCode returns true, because the business pair has a filled text and an empty code. The other two pairs are both-empty and do not count. After setBusinessType("report", "316"), both halves are filled and hasUnpairedCode returns false.

Example two: submissionMethod "   " with submissionMethodCode "phone". Blank text counts as not filled, so that pair is unpaired and the query returns true. If instead both are null or both are empty strings, the pair is considered unset and the query returns false, provided the other pairs are whole.

Several comments need updating so they stay true. The field comment above businessType currently says no setter keeps a pair in step. That becomes false, so I am rewriting it to say the single setters change one half, the two-argument setters change both, and hasUnpairedCode reports a half-filled pair. The class header describes the text and code pairs, so I am adding one sentence there about setting them together and checking them. Each new method also gets its own doc comment in the file's style, with tabs and short javadoc blocks.

Nothing else in the class moves. Field order, the annotations, the serialVersionUID, and all existing getters and setters stay exactly as they are, so equality, serialization and the Swagger model remain as before. The pair forms are purely additive for callers. The type field, submissionContent and submitContent are not part of this. They are not text and code pairs, and the text-versus-JSON question for the content fields is a different concern.

A test should cover the following. Each two-argument setter fills both fields with the given values, including when the code is null. A fresh object reports no unpaired code. Setting only the text, or only the code, of any one of the three pairs makes hasUnpairedCode return true. Blank strings count as empty. Completing the pair brings the answer back to false. Serializing the object to JSON yields no extra property from the new method. A subclass that overrides one single setter should see that override invoked through the pair form.

@@ -3,7 +3,8 @@
  * and a call log, text and code pairs for business, scheduling and submission method, times,
  * sender names, target companies and message content. Lombok's @Data fills in only members not
  * written here, so the explicit accessors below are the ones in use, while @EqualsAndHashCode
- * compares every instance field.
+ * compares every instance field. Each text and code pair can also be set in one call, and
+ * hasUnpairedCode tells whether any pair is left with only one half filled.
  */
 package com.mivora.amos.boot.module.jcs.api.dto;
 
@@ -33,8 +34,9 @@
 	private Long alertCalledId;
 
 	/**
-	 * Each readable value and its code are separate fields; no setter keeps a pair such as
-	 * businessType and businessTypeCode in step, so callers set both.
+	 * Each readable value and its code are separate fields. The single-value setters change one
+	 * half only; the two-argument setters for businessType, schedulingType and submissionMethod
+	 * set both halves at once, and hasUnpairedCode reports a pair with only one half filled.
 	 */
 	@ApiModelProperty(value = "提交类型")
 	private String businessType;
@@ -184,6 +186,15 @@
 		this.businessTypeCode = businessTypeCode;
 	}
 
+	/**
+	 * Sets the readable business type and its code together through the single setters.
+	 * Values are stored as given; nothing here checks that they match.
+	 */
+	public void setBusinessType(final String businessType, final String businessTypeCode) {
+		this.setBusinessType(businessType);
+		this.setBusinessTypeCode(businessTypeCode);
+	}
+
 	public void setSchedulingType(final String schedulingType) {
 		this.schedulingType = schedulingType;
 	}
@@ -192,6 +203,15 @@
 		this.schedulingTypeCode = schedulingTypeCode;
 	}
 
+	/**
+	 * Sets the readable scheduling type and its code together through the single setters.
+	 * Values are stored as given; nothing here checks that they match.
+	 */
+	public void setSchedulingType(final String schedulingType, final String schedulingTypeCode) {
+		this.setSchedulingType(schedulingType);
+		this.setSchedulingTypeCode(schedulingTypeCode);
+	}
+
 	public void setSubmissionTime(final Date submissionTime) {
 		this.submissionTime = submissionTime;
 	}
@@ -212,6 +232,15 @@
 		this.submissionMethodCode = submissionMethodCode;
 	}
 
+	/**
+	 * Sets the readable submission method and its code together through the single setters.
+	 * Values are stored as given; nothing here checks that they match.
+	 */
+	public void setSubmissionMethod(final String submissionMethod, final String submissionMethodCode) {
+		this.setSubmissionMethod(submissionMethod);
+		this.setSubmissionMethodCode(submissionMethodCode);
+	}
+
 	public void setSubmissionContent(final String submissionContent) {
 		this.submissionContent = submissionContent;
 	}
@@ -235,4 +264,24 @@
 	public void setType(final String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether any of the businessType, schedulingType or submissionMethod pairs has its
+	 * readable value filled but not its code, or its code filled but not its readable value.
+	 * A value counts as filled when it is not null and not blank; a pair with both halves empty
+	 * is not unpaired. Named without a get or is prefix so it is not read as a bean property.
+	 */
+	public boolean hasUnpairedCode() {
+		return isUnpaired(this.businessType, this.businessTypeCode)
+				|| isUnpaired(this.schedulingType, this.schedulingTypeCode)
+				|| isUnpaired(this.submissionMethod, this.submissionMethodCode);
+	}
+
+	private static boolean isUnpaired(final String text, final String code) {
+		return isFilled(text) != isFilled(code);
+	}
+
+	private static boolean isFilled(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
